When an interstitial ad is ready, the back button shows the ad and the exit confirmation at the same moment, so the dialog sits hidden behind the ad. The start action has the same problem in reverse: it opens the mode screen and then throws the ad over it. The user lands on the next screen or the dialog without having finished with the ad. The ad should come first, and the mode screen or exit dialog should appear only after the ad has been closed. With no ad ready, both actions should behave exactly as they do now.

Today `onBackPressed` checks whether `interstitialAd` is loaded and calls `show()`. It then builds and shows the exit `AlertDialog` without waiting, because `show()` returns at once. The existing comment admits this: a single back press shows the ad and also shows the dialog. So the dialog and the ad are opened in the same call. The ad covers the dialog, and when the user closes the ad the dialog is already waiting. The user never sees a clean "ad, then question" sequence. `startsm` has the mirror problem. It calls `startActivity` for `ActivityOption` first and only then shows the ad, so the ad lands on top of a screen that has already opened.

The root cause is that the ad is treated as fire-and-forget. The code that should follow it runs in the same call rather than when the ad goes away. The listener already knows when that moment comes. `onAdClosed` is where the next ad is requested, so the natural fix is to remember what the user asked for and run it from `onAdClosed`.

I want one small mechanism shared by both entry points. The two actions become private methods, `showExitDialog` and `openOptions`. A helper, `showAdThen`, takes a `Runnable`. If an ad is loaded, it stores the runnable in a new field, `pendingAfterAd`, and shows the ad. Otherwise it runs the runnable straight away. `onAdClosed` keeps reloading the ad as before and then calls `runPendingAction`. That method reads the field, clears it, and runs it.

Clearing the field before running the action matters. If the action is the exit dialog and the user later triggers another ad, a stale action must not fire a second time.

I considered two other approaches the code hints at. One is to keep the current order and delay the second step with a handler. That still races with the ad and gains nothing over the real close callback. The other is to put the follow-up logic directly in the listener and branch on which button was used, with a flag or an enum. A `Runnable` is simpler: the listener does not need to know about the two actions, and a third caller could reuse the helper later. Anonymous inner classes keep the file's existing style, which already uses anonymous `DialogInterface.OnClickListener` and `AdListener` instances. No new import is needed, since `Runnable` is in `java.lang`.

The activity might be finishing by the time the ad closes. Showing an `AlertDialog` on a finishing activity risks a window error, and starting `ActivityOption` from it makes little sense. So `runPendingAction` skips the action when `isFinishing()` is true. I also override `onDestroy` to drop any pending action, so the field does not outlive the activity.

If two requests somehow arrive while one ad is up, the later one replaces the earlier in `pendingAfterAd`. In practice the ad covers the screen, so the start button cannot be tapped again. A back press while the ad is showing is consumed by the ad itself. So "last request wins" is acceptable and simple.

Consider a concrete case with an ad loaded. Under the present lines, a back press calls `interstitialAd.show()`, then creates the dialog titled "Screen Mirroring" asking "Are you sure to exit?" and shows it immediately, behind the ad. Under the new lines, the same press stores a runnable that calls `showExitDialog`, shows the ad, and returns. Only when the user closes the ad does `onAdClosed` request a fresh ad and then show the dialog.

Tapping start with an ad loaded works the same way. Today `ActivityOption` is started and the ad is shown over it. With the change, the ad is shown first and `ActivityOption` starts after the ad closes.

With no ad loaded, as in a Robolectric run where nothing has been fetched, `showAdThen` runs the action inline. The dialog appears straight from `onBackPressed`, and `startsm` starts `ActivityOption` exactly as before. The existing tests that call `onBackPressed` after `setup()` therefore see the same dialog they see today.

Some things stay as they are. The dialog body is unchanged: still not cancelable, with "Yes" calling `finish()` and "No" doing nothing. `onCreate` still initialises `MobileAds` and loads the first ad before setting the listener. `startsm` keeps its public signature taking a `View`, so the layout's click binding still resolves. The two inline comments describe the old ordering, so they have to be rewritten to match the new flow.

Tests should pin down two things. First, with no loaded ad, `onBackPressed` shows the exit dialog immediately, for example by checking the latest shown alert dialog. Second, `startsm` starts `ActivityOption` immediately. Both are the unchanged no-ad path. The deferred path needs a loaded ad, which is awkward under Robolectric. A test there could drive the listener directly: obtain the `AdListener` from the ad, simulate an ad being shown, call `onAdClosed`, and assert that the dialog or the next activity appears only then, and only once.

@@ -2,6 +2,8 @@
  * Shows a screen with a styled title and a start action that opens ActivityOption, and guards the
  * back button with a confirmation dialog. An interstitial ad is loaded in onCreate, reloaded each
  * time one is closed, and shown when either the start action or back is used while an ad is ready.
+ * When an ad is shown, the requested action (opening ActivityOption or asking to exit) waits until
+ * the ad is closed; without a ready ad it happens at once.
  */
 package valtara.screentv;
 
@@ -23,16 +25,25 @@
 
     // Interstital Ad
     private InterstitialAd interstitialAd;
+    // What to do once the currently shown ad is closed, or null when nothing is waiting.
+    private Runnable pendingAfterAd;
     TextView titleText;
 
     @Override
     public void onBackPressed() {
 
-        // The ad check comes first, so a single back press shows a ready ad and then builds and
-        // shows the exit dialog.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
+        // A ready ad is shown first and the exit dialog is only built once the ad is closed, so
+        // the two never sit on screen together. Without an ad the dialog appears at once.
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                showExitDialog();
+            }
+        });
+    }
+
+    // Builds and shows the exit confirmation.
+    private void showExitDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ActivitySec.this);
         alertDialogBuilder.setTitle("Screen Mirroring");
         alertDialogBuilder.setMessage("Are you sure to exit?");
@@ -80,6 +91,8 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 interstitialAd.loadAd(new AdRequest.Builder().build());
+                // Now that the ad is gone, carry out what the user asked for.
+                runPendingAction();
             }
         });
         titleText = findViewById(R.id.screenmirtext);
@@ -91,14 +104,47 @@
 
     public void startsm(View view) {
 
-        // Takes a View so its public void signature fits a layout's android:onClick handler; it
-        // opens the mode screen, then shows a ready interstitial.
-        Intent myIntent = new Intent(ActivitySec.this, ActivityOption.class);
-        startActivity(myIntent);
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
+        // Takes a View so its public void signature fits a layout's android:onClick handler; a
+        // ready interstitial is shown first and the mode screen opens once it is closed.
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                openOptions();
+            }
+        });
 
     }
 
+    // Opens the mode screen.
+    private void openOptions() {
+        Intent myIntent = new Intent(ActivitySec.this, ActivityOption.class);
+        startActivity(myIntent);
+    }
+
+    // Shows a ready ad and keeps the action for when it closes; runs the action now otherwise.
+    private void showAdThen(Runnable action) {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            pendingAfterAd = action;
+            interstitialAd.show();
+        } else {
+            action.run();
+        }
+    }
+
+    // Runs the waiting action once, unless the activity is already on its way out.
+    private void runPendingAction() {
+        Runnable action = pendingAfterAd;
+        pendingAfterAd = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing should run for an activity that no longer exists.
+        pendingAfterAd = null;
+        super.onDestroy();
+    }
+
 }
